Every check in these tests looks at one player's record at a time, so a mix-up between players would pass unnoticed. A stage set on one player could leak to another. A second saved record could overwrite the first. A later player's samples could be replayed under the wrong name. The delayed-replay helper cannot even be asked about anyone but "Trax". I want the tests to show that several players' stages, saved records and tracker replays stay apart on the same server. These are exactly the mistakes that per-player maps and name filters invite.

The stage test checks that a stage carries across a restart and clamps into 1 to 10. It does this for a single player, first on the harness server and then as "Para" on a second server. The saved-data test writes one UUID's base and tag and reads them back. The tracker test samples "Trax" and later joins "Trax2", but for "Trax2" it only checks that the name appears in the delay-0 list. The `has` helper filters on the literal "Trax", so no delayed-replay check can be made for anyone else. Across all three, nothing would fail if records for different players were keyed wrongly or shared.

For the stage, I place a second player "Para2" on the restarted server right after "Para". A new name must start at stage 1 while "Para" shows the saved 2. Both then get the same 23999 ticks plus one more. Under the rule stated in the first test, that stage 1 lasts 23999 ticks and becomes 2 on tick 24000, "Para2" reads 1 before the last tick and 2 after it. Meanwhile "Para" goes from 2 to 3. Today only the 2 to 3 step is checked. The comment on the loop has to say that each stage rises by one rather than "the stage".

After the clamping block, "Para" sits at 10. I then check that none of those setStage and advanceStage calls on `p` moved `q`, which must still read 2. Then I set `q` to 4 and confirm that `p` is still 10. This is the cross-check the single-player clamp checks cannot give.

The saved-data test gets a second random UUID. It has its own tag, stage 3 and ticksPlayed 60000, and a base at 12, 70, 4000. These values are deliberately unlike the first record's -1000, -40, -3 with stage 7 and 150000. Both are written to the same server before saveAll and read from a fresh server on the same directory. With the present lines only the first record is read back. With the new lines the reader must return 7 and 150000 for `id` and 3 and 60000 for `other`. That rules out a last-write-wins store or a tag shared between keys.

For the tracker, the smallest change to the helper is to let it take the player name. I keep the existing two-argument `has` as a delegate passing "Trax", so the window checks for the first player read exactly as they do now. Rewriting every call site with a third argument would add noise without adding coverage.

At the end of the tracker test I pick a "Trax2" entry from the delay-0 list, the same way `e` is picked for "Trax", and take its tick `t2`. With delay 200, the documented window says it comes back at `t2 + 200`, so the new check expects it there under the name "Trax2". At `t2 + 221` it must not come back, which mirrors the outer bound already pinned for "Trax". I also check that the log file has a line starting with the bracketed `t2`, the name and the x of 0.50. That is where "Trax2" joined and never moved. I only assert this prefix, not y, yaw, pitch or action, because the join height is not something these tests pin down. The querying `now` values are pure arguments to getEntriesWithDelay, as they already are in the existing `has(t + 220, t)` calls. Asking about a tick ahead of the server is therefore fine. The sample was taken at most about 20 ticks ago, since the delay-0 list only returns samples within 20 ticks of now, well inside the 100000-tick retention the test itself establishes.

Some edge cases need care. In the stage test, `q` must be placed before the 24000-tick loop, or it would not see the same tick count as `p`. I also assert `p` right after placing `q`, so that adding a player cannot disturb the stage already read back. The lambda in the tracker check captures `t2`, which is never reassigned, so it stays effectively final.

No existing assertion is removed or loosened. The first player's checks all stay where they are, and only one comment changes wording to cover both players.

@@ -47,11 +47,19 @@
         ServerPlayer p = new ServerPlayer(s.overworld(), "Para");
         s.getPlayerList().placeNewPlayer(p);
         assertEquals(2, m.getStage(p));
-        // Another full 24000 ticks on the new server raise the stage by one.
+        // A player with a new name on the same server starts at stage 1 and does not take over
+        // the saved stage.
+        ServerPlayer q = new ServerPlayer(s.overworld(), "Para2");
+        s.getPlayerList().placeNewPlayer(q);
+        assertEquals(1, m.getStage(q));
+        assertEquals(2, m.getStage(p));
+        // Another full 24000 ticks on the new server raise each stage by one.
         for (int i = 0; i < 23999; i++) s.tickServer();
         assertEquals(2, m.getStage(p));
+        assertEquals(1, m.getStage(q));
         s.tickServer();
         assertEquals(3, m.getStage(p));
+        assertEquals(2, m.getStage(q));
         // setStage clamps into the range 1 to 10: 0 becomes 1 and 15 becomes 10.
         m.setStage(p, 0);
         assertEquals(1, m.getStage(p));
@@ -62,6 +70,11 @@
         m.advanceStage(p);
         m.advanceStage(p);
         assertEquals(10, m.getStage(p));
+        // None of the changes to p reach q, and setting q leaves p alone.
+        assertEquals(2, m.getStage(q));
+        m.setStage(q, 4);
+        assertEquals(4, m.getStage(q));
+        assertEquals(10, m.getStage(p));
     }
 
     @Test
@@ -70,9 +83,16 @@
         CompoundTag tag = new CompoundTag();
         tag.putInt("stage", 7);
         tag.putLong("ticksPlayed", 150000);
+        // A second player with different values is saved alongside the first.
+        UUID other = UUID.randomUUID();
+        CompoundTag tag2 = new CompoundTag();
+        tag2.putInt("stage", 3);
+        tag2.putLong("ticksPlayed", 60000);
         MinecraftServer s = new MinecraftServer(dir);
         MirrorSavedData.get(s.overworld()).setBaseLocation(id, new BlockPos(-1000, -40, -3));
         MirrorSavedData.get(s.overworld()).setParanoiaTag(id, tag);
+        MirrorSavedData.get(s.overworld()).setBaseLocation(other, new BlockPos(12, 70, 4000));
+        MirrorSavedData.get(s.overworld()).setParanoiaTag(other, tag2);
         s.saveAll();
         // The values are read from a fresh server on the same directory, so they must have gone
         // through saveAll and back.
@@ -80,6 +100,10 @@
         assertEquals(new BlockPos(-1000, -40, -3), r.getBaseLocation(id));
         assertEquals(7, r.getParanoiaTag(id).getInt("stage"));
         assertEquals(150000, r.getParanoiaTag(id).getLong("ticksPlayed"));
+        // Each player reads back their own record, not the other's.
+        assertEquals(new BlockPos(12, 70, 4000), r.getBaseLocation(other));
+        assertEquals(3, r.getParanoiaTag(other).getInt("stage"));
+        assertEquals(60000, r.getParanoiaTag(other).getLong("ticksPlayed"));
     }
 
     @Test
@@ -119,6 +143,13 @@
         h.tick(40);
         assertTrue(TrackerLog.getEntriesWithDelay(h.server.getTickCount(), 0).stream().map(x -> x.playerName)
             .toList().containsAll(java.util.List.of("Trax", "Trax2")));
+        // The later player's samples are logged and replayed with delay under their own name.
+        int t2 = TrackerLog.getEntriesWithDelay(h.server.getTickCount(), 0).stream()
+            .filter(x -> x.playerName.equals("Trax2")).findFirst().get().tick;
+        assertTrue(Files.readAllLines(Path.of("mirror_tracker.log")).stream()
+            .anyMatch(l -> l.startsWith("[" + t2 + "] Trax2 0.50 ")));
+        assertTrue(has(t2 + 200, t2, "Trax2"));
+        assertFalse(has(t2 + 221, t2, "Trax2"));
     }
 
     private static TrackerLog.TrackerEntry last(Harness h) {
@@ -128,8 +159,12 @@
     }
 
     private static boolean has(int now, int t) {
+        return has(now, t, "Trax");
+    }
+
+    private static boolean has(int now, int t, String name) {
         return TrackerLog.getEntriesWithDelay(now, 200).stream()
-            .anyMatch(x -> x.tick == t && x.playerName.equals("Trax"));
+            .anyMatch(x -> x.tick == t && x.playerName.equals(name));
     }
 
     @Test
